The domain audit test can be fooled by state left over from earlier tests, and it pins down too little of the audit rule.

The host list is cleared only after each test. If an earlier test class leaves a list behind, the "fine before sign-in" check here could be decided by that stale list rather than by this test's own sign-in.

Before sign-in, only one host is checked. After sign-in, nothing shows that lookalike hosts are left alone: a name merely ending in the same letters, a listed name with more after it, or a listed host mentioned only in a query string. A matching mistake in any of these would pass unnoticed.

Today the test resets `CloudStandIn`, forgets the audit service that `ThingWebUtils` cached in its static `mCheckDomainService` field, and registers a fresh `CheckDomainService` in the shared registry. It then runs a single test. That test checks one black-listed URL before sign-in, signs in through `TuYaModule`, idles the main looper, and checks four URLs. The unsafe host list itself is only emptied in `tearDown` through `clearUnSafeHostListWhenLogout`.

That ordering is the weakness I want to fix first. The comment in `setUp` already says the registry is shared between tests. `ThingWebUtils` keeps its host list statically, probably, since the test has to reach into a static field to drop the service. So any test class that runs earlier and signs in without clearing the list leaves a populated list behind.

When this class starts in that situation, its first assertion no longer tests "before sign-in nothing is refused". It tests whatever the previous class left. That assertion expects 0 for `https://phishing-login.example/sign-in`. It would fail for a reason unrelated to this class, or it would hide a regression if the leftover list happened to be empty. Clearing the list in `setUp` as well, before the service is forgotten and re-registered, makes each test start from the state its own comments describe. The clear in `tearDown` stays, so this class still cleans up after itself.

The second weakness is how little of the rule the test pins. The class comment promises three things. A black-listed domain and its subdomains give 1. A grey one gives 2. Everything else gives 0, and before sign-in every host gives 0.

Before sign-in, only the black host is checked. I add a separate test that asks about all four hosts the existing test uses while nobody is signed in, and expects 0 for each. That covers the subdomain `m.phishing-login.example` and the grey `ads-tracker.example` too. If a grey marking were computed without the list, or a subdomain were refused by some fallback, that test would catch it. The existing test keeps its own pre-sign-in check, so no assertion is lost.

After sign-in, the subdomain case is covered by exactly one host, and no case shows that lookalike hosts stay fine. The most likely way a host audit goes wrong is a plain suffix or substring match. I add a test that signs in and then checks four hosts.

The first is `https://a.b.phishing-login.example/`, a deeper subdomain, which must be 1. The second is `https://notphishing-login.example/`, which ends with the listed name but is not a subdomain, so it must be 0. The third is `https://phishing-login.example.org/`, which starts with the listed name but is a different domain, so it must be 0. The fourth is `https://fine.example/?next=https://phishing-login.example/`, where the listed name appears only in the query, so it must be 0.

Taking `notphishing-login.example` as an example: under the present test nothing asks about it, so a naive `endsWith("phishing-login.example")` would return 1 and no test would notice. With the new test, that implementation fails on this host while `m.phishing-login.example` still gives 1. Likewise, for the query example, an audit that matched on the whole URL string would give 1 and be caught; an audit that looks only at the host gives 0.

To keep the tests readable, I move the sign-in sequence into a private `signIn` helper. That sequence builds an activity, a no-op `UniJSCallback`, a `TuYaModule` with its `mUniSDKInstance`, calls `init` and `loginWithPhonePassword`, and idles the looper. The existing test then reads as check, sign in, check, exactly as before, with the same phone number, password and calls in the same order. The new test reuses the helper.

I considered re-running the whole sequence inline in the new test instead. That would duplicate a dozen lines whose details (the country code, the callback, the looper idle) should only change in one place.

I also considered a logout test that signs in, clears, and expects 0 again. I leave it out. Whether the still-signed-in `CheckDomainService` would fetch the list again after a clear is not something these lines settle, so such a test would rest on a guess.

The expected values in the new cases follow directly from the contract the class comment states. The new tests depend on the fixed `setUp` for their "before sign-in" meaning, so all three changes hang together.

@@ -36,6 +36,8 @@
     @Before
     public void setUp() throws Exception {
         CloudStandIn.reload();
+        // a host list kept from a test class that ran before must not decide the checks made here
+        ThingWebUtils.clearUnSafeHostListWhenLogout();
         forgetAuditService();
         // the registry is shared by the tests: a new service of the app's, which has asked nothing yet
         MicroContext.getServiceManager().registerService(AbsCheckDomainService.class.getName(), new CheckDomainService());
@@ -55,9 +57,37 @@
     }
 
     @Test
+    public void everyHostIsFineBeforeSignIn() {
+        assertEquals(Integer.valueOf(0), ThingWebUtils.isSafeUrlWithType("https://phishing-login.example/sign-in").second);
+        assertEquals(Integer.valueOf(0), ThingWebUtils.isSafeUrlWithType("https://m.phishing-login.example/").second);
+        assertEquals(Integer.valueOf(0), ThingWebUtils.isSafeUrlWithType("http://ads-tracker.example/pixel").second);
+        assertEquals(Integer.valueOf(0), ThingWebUtils.isSafeUrlWithType("https://example.org/").second);
+    }
+
+    @Test
     public void listedHostsAreRefusedOnceSignedIn() {
         assertEquals(Integer.valueOf(0), ThingWebUtils.isSafeUrlWithType("https://phishing-login.example/sign-in").second);
 
+        signIn();
+
+        assertEquals(Integer.valueOf(1), ThingWebUtils.isSafeUrlWithType("https://phishing-login.example/sign-in").second);
+        assertEquals(Integer.valueOf(1), ThingWebUtils.isSafeUrlWithType("https://m.phishing-login.example/").second);
+        assertEquals(Integer.valueOf(2), ThingWebUtils.isSafeUrlWithType("http://ads-tracker.example/pixel").second);
+        assertEquals(Integer.valueOf(0), ThingWebUtils.isSafeUrlWithType("https://example.org/").second);
+    }
+
+    /** Only the listed domain and hosts under it are refused, not hosts that merely look alike. */
+    @Test
+    public void onlyTheListedDomainAndItsSubdomainsAreRefused() {
+        signIn();
+
+        assertEquals(Integer.valueOf(1), ThingWebUtils.isSafeUrlWithType("https://a.b.phishing-login.example/").second);
+        assertEquals(Integer.valueOf(0), ThingWebUtils.isSafeUrlWithType("https://notphishing-login.example/").second);
+        assertEquals(Integer.valueOf(0), ThingWebUtils.isSafeUrlWithType("https://phishing-login.example.org/").second);
+        assertEquals(Integer.valueOf(0), ThingWebUtils.isSafeUrlWithType("https://fine.example/?next=https://phishing-login.example/").second);
+    }
+
+    private void signIn() {
         Activity page = Robolectric.buildActivity(Activity.class).setup().get();
         UniJSCallback ignored = new UniJSCallback() {
             @Override
@@ -73,10 +103,5 @@
         module.init(ignored);
         module.loginWithPhonePassword("86", "13800000001", "Lin@2024", ignored);
         shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(Integer.valueOf(1), ThingWebUtils.isSafeUrlWithType("https://phishing-login.example/sign-in").second);
-        assertEquals(Integer.valueOf(1), ThingWebUtils.isSafeUrlWithType("https://m.phishing-login.example/").second);
-        assertEquals(Integer.valueOf(2), ThingWebUtils.isSafeUrlWithType("http://ads-tracker.example/pixel").second);
-        assertEquals(Integer.valueOf(0), ThingWebUtils.isSafeUrlWithType("https://example.org/").second);
     }
 }
